When a header icon is larger than its width or height cap, each side of the view is limited on its own, so the view keeps a box that no longer has the picture's shape. A wide logo ends up with empty bands above and below it, which push header text away. A scaled-down icon that is shown whole should take up only the space it fills, while sides fixed by the layout, cropped or stretched icons and icons that already fit stay as they are. Changing a cap later should also resize the view right away.

The measuring code treats width and height as two unrelated questions. For each side it reads the mode, and if that is AT_MOST or UNSPECIFIED it compares the cap with the offered size and may swap in an AT_MOST spec at the cap. Then both specs go to ImageView. The comment on the height half says it outright: it follows the same rule as width, independently of it.

That independence is the cause of the problem. Unless adjustViewBounds is on, ImageView resolves each side from the drawable's intrinsic size and that side's spec, with no regard for the ratio between them. If only one side hits its cap, the other keeps its full natural length. The picture is then scaled to fit the box at draw time, and the leftover length becomes blank space inside the view.

Take a drawable of 600 by 120 pixels, caps of 200 wide and 150 high, no padding, and a parent offering AT_MOST 1000 on both sides. Today the specs become AT_MOST 200 and AT_MOST 150, and the view measures 200 by 120. With a fit-centre scale type the picture is drawn 200 by 40, so 80 of the 120 pixels of height are empty. With the new lines the same input measures 200 by 40.

The tall case mirrors it. A drawable of 120 by 480 under the same caps measures 120 by 150 today, while the picture needs only 37.5 pixels of width. The new calculation multiplies 150 by 120 and divides by 480, which gives 37 after integer division, so the view becomes 37 by 150. Losing half a pixel is acceptable to me, and the result is recomputed from a fresh super measurement on each pass, so rounding cannot accumulate.

The obvious alternative is to switch on adjustViewBounds and let the platform keep the ratio. I decide against it because setAdjustViewBounds(true) also forces the scale type to FIT_CENTER, which would silently discard whatever a layout chose. It also affects icons that are not being scaled down at all. A small correction after super.onMeasure touches only the case that is wrong.

If a layout has already turned adjustViewBounds on, the platform has done the proportional work, and I leave its result alone. Running my own arithmetic on top would be worse than redundant: the platform rounds one side down, and my comparison could read that rounding as a mismatch and trim a pixel or two off the other side.

The capping rule itself stays, but I want it written once. The two halves differ only in which spec and which cap they use, so a single static helper can take both. EXACTLY specs and a cap of Integer.MAX_VALUE come back unchanged, UNSPECIFIED becomes AT_MOST at the cap, and AT_MOST is narrowed only when the cap is strictly smaller than the offered size. With a cap of 200, AT_MOST 500 still becomes AT_MOST 200 and AT_MOST 150 still passes through.

The correction needs to know which sides it may shorten. I take that from the parent's incoming specs, where anything other than EXACTLY is flexible. With an exact width of 300 and a flexible height, the 600 by 120 drawable measures 300 by 120 today and would measure 300 by 60. With an exact height of 100 and a flexible width capped at 200, the view stays 200 by 100: the height is the side with slack, and it is not mine to change.

Scale type matters as well. Only the fit types that keep proportions and CENTER_INSIDE show the whole drawable and leave bands. CENTER and CENTER_CROP deliberately cut the picture, FIT_XY stretches it across whatever box it gets, and MATRIX is up to the caller. Shrinking the box for those would change what is drawn rather than remove blank space, so they keep today's measurements.

Several guards follow from the arithmetic. Without a drawable, or with an intrinsic side that is not positive, as a plain colour drawable reports, there is no ratio to follow. If padding uses up the measured space there is no content area to fit. If the content area already holds the drawable at full size, nothing was scaled down, so a 96 by 96 icon under these caps still measures 96 by 96.

Padding has to come off before the ratio is compared and go back on afterwards. With 10 pixels on every side, the wide example measures 200 by 140 today; the content area is 180 by 120, the fitted height is 36, and the new total is 56. A minimum size set on the view or its background still holds, but the correction never lets a side grow beyond what super measured. I keep the measured state bits too, so a parent can still see that the icon wanted more room. The products use long so that large bitmaps cannot overflow.

The setters have a related gap. They store the cap and hand it to ImageView, whose own setter only records the number, so a cap changed after layout has no visible effect until something else triggers a pass. I ask for a layout when the value really differs, and skip it when a caller repeats the same cap. The fields are public, and writing to them directly still asks for nothing, so their comment should say so.

As far as callers go, signatures stay as they are. The health-check header and the actionable-text header both hold this view as their icon, so they will see tighter boxes wherever a capped icon is shown whole, which is the point of the change. Any layout that relied on the blank band for spacing will probably need a margin instead, and that is worth checking on those two screens.

Tests should pin the wide and tall examples to 200 by 40 and 37 by 150, the padded one to 200 by 56, and the small icon to 96 by 96. They should also hold the exact-height case at 200 by 100, show that CENTER_CROP and adjustViewBounds keep their present sizes, and check that the view requests layout for a new cap but not for a repeated one. A direct check of an AT_MOST 150 spec against a cap of 200 would guard the shared capping rule.

@@ -4,12 +4,14 @@
  * resolved styled-attribute call. The setMaxWidth and setMaxHeight overrides record each limit in
  * widthLimit or heightLimit and pass it on to ImageView, and the matching getters return those
  * fields. onMeasure reads the limits through the getters and narrows AT_MOST or UNSPECIFIED specs
- * to them.
+ * to them. When a drawable that is shown whole has to be scaled down, the side with room to spare
+ * is then shortened to the drawable's proportions, so that no empty bands are left around it.
  */
 package com.lanrilor.login.ui.settings.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,6 +34,7 @@
 
     /**
      * Current caps in pixels, returned by the overridden getters and read by onMeasure.
+     * Assigning them directly does not request a layout; setMaxWidth and setMaxHeight do.
      */
     public int heightLimit;
     public int widthLimit;
@@ -110,41 +113,26 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fit inside maximum
-        int newWidthMeasureSpec = widthMeasureSpec;
-        int newHeightMeasureSpec = heightMeasureSpec;
-
-        int widthMode = MeasureSpec.getMode(newWidthMeasureSpec);
-        // EXACTLY specs pass through unchanged; only AT_MOST and UNSPECIFIED are narrowed.
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            int widthSize = MeasureSpec.getSize(newWidthMeasureSpec);
-            int maxWidth = getMaxWidth();
-
-            // With a 200 px cap, AT_MOST 500 becomes AT_MOST 200 and UNSPECIFIED becomes AT_MOST
-            // 200. AT_MOST 150 stays as it is because the cap is not smaller, and
-            // Integer.MAX_VALUE means no cap.
-            if (maxWidth != Integer.MAX_VALUE && (maxWidth < widthSize || widthMode == MeasureSpec.UNSPECIFIED)) {
-                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-            }
-        }
-        int heightMode = MeasureSpec.getMode(newHeightMeasureSpec);
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            int heightSize = MeasureSpec.getSize(newHeightMeasureSpec);
-            int maxHeight = getMaxHeight();
-
-            // Height follows the same rule as width, independently of it.
-            if (maxHeight != Integer.MAX_VALUE && (maxHeight < heightSize || heightMode == MeasureSpec.UNSPECIFIED)) {
-                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-            }
-        }
+        int newWidthMeasureSpec = capSpec(widthMeasureSpec, getMaxWidth());
+        int newHeightMeasureSpec = capSpec(heightMeasureSpec, getMaxHeight());
 
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+
+        // A side the parent fixed with EXACTLY must keep its size; the other may be shortened.
+        boolean widthFlexible = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+        boolean heightFlexible = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        shrinkToDrawable(widthFlexible, heightFlexible);
     }
 
     @Override
     public void setMaxHeight(int maxHeight) {
         // Stored for getMaxHeight and onMeasure, then passed on so ImageView's own limit matches.
+        boolean changed = this.heightLimit != maxHeight;
         this.heightLimit = maxHeight;
         super.setMaxHeight(maxHeight);
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -154,12 +142,79 @@
 
     @Override
     public void setMaxWidth(int maxWidth) {
+        boolean changed = this.widthLimit != maxWidth;
         this.widthLimit = maxWidth;
         super.setMaxWidth(maxWidth);
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override
     public int getMaxWidth() {
         return this.widthLimit;
     }
+
+    /**
+     * Narrows one spec to its cap. With a 200 px cap, AT_MOST 500 and UNSPECIFIED become AT_MOST
+     * 200, while AT_MOST 150 and any EXACTLY spec stay. Integer.MAX_VALUE means no cap.
+     */
+    private static int capSpec(int measureSpec, int limit) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY || limit == Integer.MAX_VALUE) {
+            return measureSpec;
+        }
+        if (mode == MeasureSpec.UNSPECIFIED || limit < MeasureSpec.getSize(measureSpec)) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        return measureSpec;
+    }
+
+    /**
+     * Shortens the flexible side that a scaled-down drawable would leave partly empty.
+     */
+    private void shrinkToDrawable(boolean widthFlexible, boolean heightFlexible) {
+        Drawable drawable = getDrawable();
+        // With adjustViewBounds on, ImageView has already kept the proportions.
+        if (drawable == null || getAdjustViewBounds() || !showsWholeDrawable()) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = getMeasuredWidth() - horizontalPadding;
+        int contentHeight = getMeasuredHeight() - verticalPadding;
+        if (drawableWidth <= 0 || drawableHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The drawable fits at full size, so nothing is scaled down.
+        if (contentWidth >= drawableWidth && contentHeight >= drawableHeight) {
+            return;
+        }
+
+        // Cross products compare the two aspect ratios without rounding.
+        long widthProduct = (long) contentWidth * drawableHeight;
+        long heightProduct = (long) contentHeight * drawableWidth;
+        if (heightFlexible && widthProduct < heightProduct) {
+            int fitted = (int) Math.max(1, widthProduct / drawableWidth) + verticalPadding;
+            int height = Math.min(getMeasuredHeight(), Math.max(fitted, getSuggestedMinimumHeight()));
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    height | (getMeasuredHeightAndState() & MEASURED_STATE_MASK));
+        } else if (widthFlexible && widthProduct > heightProduct) {
+            int fitted = (int) Math.max(1, heightProduct / drawableHeight) + horizontalPadding;
+            int width = Math.min(getMeasuredWidth(), Math.max(fitted, getSuggestedMinimumWidth()));
+            setMeasuredDimension(width | (getMeasuredWidthAndState() & MEASURED_STATE_MASK),
+                    getMeasuredHeightAndState());
+        }
+    }
+
+    /**
+     * True for the scale types that keep the proportions and never crop when scaling down.
+     */
+    private boolean showsWholeDrawable() {
+        ScaleType scaleType = getScaleType();
+        return scaleType == ScaleType.FIT_CENTER || scaleType == ScaleType.FIT_START
+                || scaleType == ScaleType.FIT_END || scaleType == ScaleType.CENTER_INSIDE;
+    }
 }
